A scanned business card can only be shown field by field on screen today. The recognition result has no way to leave the app as a contact, and the address, fax and postal-code fields are never used at all. I want the scan result to produce a standard vCard 3.0 text from every recognised field, so the card can be shared or imported into a phone's contacts. Values must be escaped correctly, empty or missing entries skipped, and a card with nothing recognised must yield nothing. The existing display helpers must behave exactly as before.

The model holds a business-card recognition response. Inside words_result every field is a List<String>: ADDR, COMPANY, EMAIL, FAX, MOBILE, NAME, PC, TEL, TITLE and URL. The only behaviour beyond plain getters and setters is in two helpers. getCompany returns the first COMPANY entry trimmed, or an empty string. getContent joins a list with two spaces and trims the ends. Both are built for one job, which is filling text views. As far as I know of the program, the scan activities show NAME, MOBILE, EMAIL, COMPANY, TEL, TITLE and URL and nothing else. ADDR, FAX and PC get parsed by Gson and then dropped.

That is the gap. The recognised card never becomes a contact. A joined display string such as "a  b" cannot be turned back into separate phone numbers. Any caller that wants to export the card would have to rebuild the structure from the raw lists and get the vCard escaping right on its own. This class is the only place that knows all ten fields, so the conversion belongs here next to getContent.

I will add a toVCard method to WordsResultModel and a matching toVCard on ScanCardModel. The outer method returns an empty string when words_result is null, so a caller holding the parsed response does not need its own check. I considered putting the export in the activity, or reusing getContent to produce the values. Neither works. getContent merges several entries into one string, while a vCard needs one TEL or EMAIL line per number or address. getContent also writes the text "null" for a null entry, and that must never reach a contact. So the new code walks the lists itself. It skips null and blank entries and trims the rest. getContent and getCompany stay exactly as they are, so every current text view gets the same string it gets today.

The output layout is BEGIN:VCARD, then VERSION:3.0, FN, N, then the body, then END:VCARD. Every line ends in CRLF, which the format requires, and I keep that ending in a static final constant. Gson skips static fields by default, so the constant does not change how the response is parsed. The body holds, in this order: one ORG line for the company, one TITLE line per title, TEL;TYPE=CELL for each MOBILE, TEL;TYPE=WORK,VOICE for each TEL, TEL;TYPE=WORK,FAX for each FAX, EMAIL;TYPE=INTERNET for each EMAIL, a URL line per URL, and then the addresses.

For ORG I use the first non-blank COMPANY entry. That is close to getCompany, which takes only the first entry, and it makes sense because a card normally has one organisation. Other lists become one line per entry, because a card with two mobile numbers should give a contact with two numbers. FN takes the first non-blank NAME. If there is none, FN falls back to the company, because address books list a contact by FN and a card that only names a firm should still be findable. N carries the name in the family-name slot, followed by four empty components. Splitting the name into given and family parts would be guesswork, and for many names it would be wrong. If neither a name nor a company was recognised but, say, a mobile number was, FN stays empty. It is still present, which the format wants.

Addresses need the most care. ADR has seven components: post-office box, extended address, street, locality, region, postal code and country. The recognition result gives a whole address as one string plus a separate PC list. I put each ADDR entry in the street slot. The first non-blank PC entry goes in the postal-code slot of the first address only. A second address from the same card is probably a different office, and repeating one postal code on it could be wrong. If PC was recognised but no address was, I still write an ADR line that holds only the postal code: five empty components, then the code, then an empty country. That way the value is not lost.

Escaping follows the vCard 3.0 text rules. A backslash becomes a double backslash, and this has to happen first so later escapes are not doubled. Comma and semicolon get a backslash in front, and any line break (CRLF, LF or a lone CR) becomes the two characters backslash and n. A street such as "Room 5; Tower A" would otherwise split the ADR value at the semicolon and shift the postal code into the wrong component. Property names and type parameters are fixed literals, so only values pass through the escape function.

I do not fold long lines at 75 octets. Folding by characters would be wrong for multi-byte text such as Chinese names and addresses, and folding correctly by UTF-8 octets adds a lot of code for little gain, since common contact importers read unfolded lines. Leaving lines unfolded is the safer choice.

A card with nothing at all, where every list is null, empty or blank, returns an empty string rather than a vCard with no content. That matches how getContent and getCompany report a missing value. A caller can test isEmpty() before offering to share the card.

Take a first example: NAME ["Li Wei"], MOBILE ["138 0000 0000"], COMPANY [" North Office ", "X"], ADDR ["Room 5; Tower A"], PC ["100000"], all other lists null. Today the nearest outputs are getContent(NAME) giving "Li Wei" and getCompany giving "North Office". The address and postal code are never read. With the new method, toVCard returns these lines, each ending in CRLF: BEGIN:VCARD, VERSION:3.0, FN:Li Wei, N:Li Wei;;;;, ORG:North Office, TEL;TYPE=CELL:138 0000 0000, ADR;TYPE=WORK:;;Room 5\; Tower A;;;100000;, END:VCARD. The second company entry "X" is ignored, just as getCompany ignores it.

A second example: MOBILE [null, "  "] and every other list null. Today getContent(MOBILE) returns "null" followed by trimmed spaces, which gives the text "null". toVCard returns "", because no list holds a non-blank value. The display text stays "null" as before. I am not changing that behaviour here, since the activities rely on getContent as it is.

The helpers are small: firstValue, appendLine, appendAll, appendAddresses and escape. All except appendAddresses are private static, and appendAddresses is a private instance method because it reads ADDR and PC. They add nothing Gson maps, since Gson reads fields, not methods, and nothing else in the program can call them. No imports are needed, because List is already imported and everything else is StringBuilder and String. The file header comment gets one more sentence describing the export, so it stays accurate.

A test should pin down several things. First, the exact output for the first example, including the CRLF endings and the escaped semicolon. Second, the empty string for a model whose lists are all null, and for ScanCardModel with a null words_result. Third, one TEL line per entry when MOBILE has two numbers. Fourth, the FN fallback to company when NAME is missing. Fifth, the postal code on the first address only when there are two addresses, and the PC-only ADR line when ADDR is absent. Last, backslash, comma and line-break escaping in a single value, to confirm the backslash is escaped first.

@@ -2,7 +2,9 @@
  * Holds a business-card text recognition response: a log id, a count, and words_result. In
  * words_result each recognised field, such as NAME, MOBILE or COMPANY, is a list of strings,
  * because one card can hold several values. getCompany and getContent turn these lists into single
- * display strings, returning an empty string for a missing or empty list.
+ * display strings, returning an empty string for a missing or empty list. toVCard turns all
+ * recognised fields, including address, fax and postal code, into a vCard 3.0 text that can be
+ * shared or imported as a contact.
  */
 package com.pelbetec.business.card.entity;
 
@@ -46,9 +48,25 @@
     }
 
     /**
+     * Builds a vCard 3.0 text from the recognised fields, or returns an empty string when the
+     * response carries no words_result.
+     */
+    public String toVCard() {
+        if (words_result == null) {
+            return "";
+        }
+        return words_result.toVCard();
+    }
+
+    /**
      * Some lists are public and some private, but each one also has a getter and a setter.
      */
     public static class WordsResultModel {
+        /**
+         * Line ending required between vCard lines. Static, so Gson neither reads nor writes it.
+         */
+        private static final String VCARD_EOL = "\r\n";
+
         private List<String> ADDR;
         private List<String> COMPANY;
         public List<String> EMAIL;
@@ -95,6 +113,38 @@
             return sb.toString().trim();
         }
 
+        /**
+         * Builds a vCard 3.0 text, every line ending in CRLF, from all recognised fields. Null and
+         * blank entries are skipped, the others are trimmed and escaped, and each list entry gets
+         * its own line. FN falls back to the company when no name was recognised. Returns an
+         * empty string when nothing was recognised at all.
+         */
+        public String toVCard() {
+            String name = firstValue(NAME);
+            String company = firstValue(COMPANY);
+            StringBuilder body = new StringBuilder();
+            appendLine(body, "ORG", company);
+            appendAll(body, "TITLE", TITLE);
+            appendAll(body, "TEL;TYPE=CELL", MOBILE);
+            appendAll(body, "TEL;TYPE=WORK,VOICE", TEL);
+            appendAll(body, "TEL;TYPE=WORK,FAX", FAX);
+            appendAll(body, "EMAIL;TYPE=INTERNET", EMAIL);
+            appendAll(body, "URL", URL);
+            appendAddresses(body);
+            if (name.isEmpty() && body.length() == 0) {
+                return "";
+            }
+            String displayName = name.isEmpty() ? company : name;
+            StringBuilder sb = new StringBuilder();
+            sb.append("BEGIN:VCARD").append(VCARD_EOL);
+            sb.append("VERSION:3.0").append(VCARD_EOL);
+            sb.append("FN:").append(escape(displayName)).append(VCARD_EOL);
+            sb.append("N:").append(escape(name)).append(";;;;").append(VCARD_EOL);
+            sb.append(body);
+            sb.append("END:VCARD").append(VCARD_EOL);
+            return sb.toString();
+        }
+
         public List<String> getEMAIL() {
             return EMAIL;
         }
@@ -166,5 +216,75 @@
         public void setURL(List<String> URL) {
             this.URL = URL;
         }
+
+        /**
+         * Writes one ADR line per address into the street slot. The first postal code goes only
+         * to the first address, or to an address line of its own when no address was recognised.
+         */
+        private void appendAddresses(StringBuilder sb) {
+            String postalCode = firstValue(PC);
+            boolean postalCodeUsed = false;
+            if (ADDR != null) {
+                for (String s : ADDR) {
+                    if (s == null || s.trim().isEmpty()) {
+                        continue;
+                    }
+                    String code = postalCodeUsed ? "" : postalCode;
+                    postalCodeUsed = true;
+                    sb.append("ADR;TYPE=WORK:;;").append(escape(s.trim()))
+                            .append(";;;").append(escape(code)).append(";").append(VCARD_EOL);
+                }
+            }
+            if (!postalCodeUsed && !postalCode.isEmpty()) {
+                sb.append("ADR;TYPE=WORK:;;;;;").append(escape(postalCode)).append(";")
+                        .append(VCARD_EOL);
+            }
+        }
+
+        private static void appendAll(StringBuilder sb, String property, List<String> list) {
+            if (list == null) {
+                return;
+            }
+            for (String s : list) {
+                if (s != null) {
+                    appendLine(sb, property, s.trim());
+                }
+            }
+        }
+
+        private static void appendLine(StringBuilder sb, String property, String value) {
+            if (value.isEmpty()) {
+                return;
+            }
+            sb.append(property).append(':').append(escape(value)).append(VCARD_EOL);
+        }
+
+        /**
+         * Returns the first entry that is neither null nor blank, trimmed, or an empty string.
+         */
+        private static String firstValue(List<String> list) {
+            if (list == null) {
+                return "";
+            }
+            for (String s : list) {
+                if (s != null && !s.trim().isEmpty()) {
+                    return s.trim();
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Escapes a vCard text value. The backslash is escaped first so later escapes are not
+         * doubled.
+         */
+        private static String escape(String value) {
+            return value.replace("\\", "\\\\")
+                    .replace(",", "\\,")
+                    .replace(";", "\\;")
+                    .replace("\r\n", "\\n")
+                    .replace("\n", "\\n")
+                    .replace("\r", "\\n");
+        }
     }
 }
